The plus-button limit for refundable tickets relies on a shared counter that starts at zero and moves on every press of a refundable row, whether or not the selection changed. It ignores selections already in the list when the adapter is built, so users can pick more refundable tickets than the used count allows. Between a press and the rebind, the pressed row's plus button is also set from the range alone. The limit should always match the refundable tickets actually selected, from the first bind and after every press. Presses the limit forbids should change nothing.

Today the adapter keeps a private int, transferredCount, that starts at 0. The minus handler decrements it whenever the row is refundable, and the plus handler increments it whenever the row is refundable. Both do this before they check whether selectedCount will change at all. When isLimited holds, bindCount turns a refundable row's plus button off once transferredCount is at least that row's getUsedCount(). The counter is meant to stand for "how many refundable tickets are selected", but nothing ties it to the list it describes.

That gap shows in two ways. First, the counter ignores the starting data. The constructor stores the list as given, and a TicketCount may already carry a selectedCount above zero, for example when the screen is rebuilt with earlier choices. Take a limited adapter and one refundable row with usedCount 2, numberOfTickets 5 and selectedCount 2 at construction. The counter is 0, 0 >= 2 is false, and plus is enabled. The user can press twice more, reaching 4 selected before the counter hits 2. Under the intended rule, 2 selected already meets the used count, so plus should be off from the first bind.

Second, the counter moves on presses that change nothing. The increment sits outside the guard that checks selectedCount < numberOfTickets, and the decrement sits outside the guard that checks selectedCount > 0. Any press that slips past the disabled state, or is handled after the state it relied on has changed, skews the counter for good. Neither handler ever resyncs it. Also, right after a press, each handler sets this row's plus button from the range alone, and the minus handler's comment says so. The limit only returns when notifyDataSetChanged leads to a rebind. Until then, the pressed row can take a press the limit forbids, and the plus handler's own guard checks only the range, so that press goes through.

The fix I want is to stop keeping the counter as state and derive it. I'll add a private getter that sums selectedCount over the list's refundable elements. It skips a null list or null elements, just as bindCount leaves such rows alone. Every check then reads the same numbers the user sees, including selections that came in with the data. A drift-free count can't come from patching the increments into the guards, because starting values would still be missed. I also considered seeding the field in the constructor. That fixes the starting case but keeps two sources of truth, and the list is handed out through getTickets, so it may be changed outside the adapter. Summing a short ticket list on each check costs little.

Next, the plus rule sits in one private method, isPlusEnabled(count). It returns false when selectedCount >= numberOfTickets. Then, if isLimited holds and the row is refundable, it returns whether the derived count is below getUsedCount(). Otherwise it returns true. That matches the present three-way nesting in bindCount for every branch, so non-limited adapters and non-refundable rows behave exactly as before. bindCount calls the method, and so do both click handlers when they reset this row's plus button. The "range alone" window closes.

The plus handler's guard also uses isPlusEnabled instead of the bare range test, so a press the limit forbids leaves selectedCount alone, skips the listener and changes no count. The minus handler keeps its selectedCount > 0 guard and simply loses the decrement, since lowering selectedCount lowers the derived sum by itself. Each handler still updates the count text, sets minus from selectedCount > 0, calls onChanged only on a real change, and calls notifyDataSetChanged. Callers are unaffected: the fragment reads selections and prices through getTickets and gets onChanged at the same moments.

Comments need care. The file header says refundable rows change the counter on every press, and the field's doc comment describes the counter. Both become false, so the header now describes the derived count and the field goes. The example comment in bindCount is rephrased in terms of refundable selections. The plus handler's "5 < 5 is false" note becomes "5 is not below 5", since the check is now written as >=.

Edge cases: with several refundable rows, the sum covers all of them, and each row compares it with its own usedCount. That is the adapter-wide sharing the old counter intended. With isOwned or isTransferable null, isLimited is false, and the rule is just the range. A refundable row whose usedCount is 0 has plus off from the start in a limited adapter, just as before, because 0 >= 0.

A second example is a press sequence: limited adapter, one refundable row, usedCount 2, numberOfTickets 5, starting at 0. Two plus presses give selectedCount 2. The sum is 2, and isPlusEnabled is false both in the handler and after the rebind. A minus press gives 1, and plus comes back. Under the old code the same sequence ends the same way only as long as no press ever missed its guard.

Tests should pin down a few things. Initial selections count toward the limit: selected 2 with usedCount 2 means plus disabled at first bind. A plus press at the limit leaves selectedCount unchanged and doesn't call the listener. Non-refundable rows and non-limited adapters still allow plus up to numberOfTickets. After a minus press on a refundable row, plus comes back on every refundable row whose usedCount now exceeds the sum.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per TicketCount with minus and plus buttons that change selectedCount on the
  * listed objects, acting as a stepper for each ticket type. Besides the range 0 to
- * numberOfTickets, the plus button can also be held back by the adapter-wide transferredCount.
- * Refundable rows change that counter on every press, and when isLimited holds, bindCount compares
- * it with each row's used count. Every press notifies the optional SelectChangeListener and then
- * rebinds all rows, so the limit is reapplied to every plus button. Prices are formatted inline as
- * yen with digit grouping.
+ * numberOfTickets, the plus button can also be held back by the adapter-wide transferred count,
+ * the sum of selectedCount over refundable rows. It is read from the list whenever plus is
+ * checked, and when isLimited holds it is compared with each row's used count. Every press that
+ * changes a count notifies the optional SelectChangeListener, and every press rebinds all rows, so
+ * the limit is reapplied to every plus button. Prices are formatted inline as yen with digit
+ * grouping.
  */
 package app.listing;
 
@@ -43,11 +44,6 @@
    private final Boolean isOwned;
    private final Boolean isTransferable;
    /**
-    * Adapter-wide counter that starts at 0, goes up on plus presses and down on minus presses of
-    * refundable rows only; all rows share it, while usedCount belongs to each row.
-    */
-   private int transferredCount;
-   /**
     * The list given to the constructor; the buttons edit its TicketCount elements in place.
     */
    private List<TicketCount> tickets;
@@ -74,6 +70,36 @@
       }
 
       return limited;
+   }
+
+   // Sum of selectedCount over refundable rows; it is read from the list on every call, so it
+   // also counts selections the list already held and always matches what the rows show.
+   private final int getTransferredCount() {
+      int total = 0;
+      List<TicketCount> tickets = this.tickets;
+      if (tickets != null) {
+         for (TicketCount count : tickets) {
+            if (count != null && Intrinsics.areEqual(count.getRefundable(), true)) {
+               total += count.getSelectedCount();
+            }
+         }
+      }
+
+      return total;
+   }
+
+   // Plus is off once selectedCount reaches numberOfTickets; for a limited adapter and a
+   // refundable row it is also off once the transferred count reaches the row's used count.
+   private final boolean isPlusEnabled(TicketCount count) {
+      if (count.getSelectedCount() >= count.getNumberOfTickets()) {
+         return false;
+      }
+
+      if (this.isLimited() && Intrinsics.areEqual(count.getRefundable(), true)) {
+         return this.getTransferredCount() < count.getUsedCount();
+      }
+
+      return true;
    }
 
    @Override
@@ -143,52 +169,17 @@
 
             iconTransferred.setVisibility(visibility);
             countBinding.buttonMinus.setEnabled(count.getSelectedCount() > 0);
-            boolean plusEnabled;
-            // For a limited adapter and a refundable row, plus is off once transferredCount
-            // reaches the row's used count; otherwise plus is on while selectedCount <
-            // numberOfTickets. For example, with usedCount 2 and transferredCount 2, that row's
-            // plus is off even with 0 of 5 selected.
-            if (this.isLimited()) {
-               if (Intrinsics.areEqual(count.getRefundable(), true)) {
-                  if (this.transferredCount >= count.getUsedCount()) {
-                     countBinding.buttonPlus.setEnabled(false);
-                  } else {
-                     if (count.getSelectedCount() < count.getNumberOfTickets()) {
-                        plusEnabled = true;
-                     } else {
-                        plusEnabled = false;
-                     }
-
-                     countBinding.buttonPlus.setEnabled(plusEnabled);
-                  }
-               } else {
-                  if (count.getSelectedCount() < count.getNumberOfTickets()) {
-                     plusEnabled = true;
-                  } else {
-                     plusEnabled = false;
-                  }
-
-                  countBinding.buttonPlus.setEnabled(plusEnabled);
-               }
-            } else {
-               if (count.getSelectedCount() < count.getNumberOfTickets()) {
-                  plusEnabled = true;
-               } else {
-                  plusEnabled = false;
-               }
-
-               countBinding.buttonPlus.setEnabled(plusEnabled);
-            }
+            // For a limited adapter and a refundable row, plus is off once the refundable
+            // selections across the list reach the row's used count; otherwise plus is on while
+            // selectedCount < numberOfTickets. For example, with usedCount 2 and two refundable
+            // tickets selected in total, that row's plus is off even with 0 of 5 selected.
+            countBinding.buttonPlus.setEnabled(this.isPlusEnabled(count));
 
             ViewClickKt.setOnSafeClickListener(countBinding.buttonMinus, new Function1() {
                @Override
                public Object invoke(Object value) {
                   Button button = (Button)value;
                   Intrinsics.checkNotNullParameter(button, "it");
-                  if (Intrinsics.areEqual(count.getRefundable(), true)) {
-                     TicketSelectAdapter.this.transferredCount--;
-                  }
-
                   if (count.getSelectedCount() > 0) {
                      count.setSelectedCount(count.getSelectedCount() - 1);
                      countBinding.textViewCount.setText(String.valueOf(count.getSelectedCount()));
@@ -201,9 +192,9 @@
                   }
 
                   countBinding.buttonMinus.setEnabled(count.getSelectedCount() > 0);
-                  // This sets plus from the range alone; the rebind that follows reapplies the
-                  // transferredCount limit in bindCount.
-                  countBinding.buttonPlus.setEnabled(count.getSelectedCount() < count.getNumberOfTickets());
+                  // The transferred count follows selectedCount by itself; plus uses the same rule
+                  // as bindCount, and the rebind that follows applies it to the other rows.
+                  countBinding.buttonPlus.setEnabled(TicketSelectAdapter.this.isPlusEnabled(count));
                   TicketSelectAdapter.this.notifyDataSetChanged();
                   return Unit.INSTANCE;
                }
@@ -213,13 +204,10 @@
                public Object invoke(Object value) {
                   Button button = (Button)value;
                   Intrinsics.checkNotNullParameter(button, "it");
-                  if (Intrinsics.areEqual(count.getRefundable(), true)) {
-                     TicketSelectAdapter.this.transferredCount++;
-                  }
-
-                  if (count.getSelectedCount() < count.getNumberOfTickets()) {
+                  // A press that the range or the used-count limit holds back changes nothing.
+                  if (TicketSelectAdapter.this.isPlusEnabled(count)) {
                      // With 4 of 5 selected, a press stores 5, reports the change, and then
-                     // disables plus because 5 < 5 is false.
+                     // disables plus because 5 is not below 5.
                      count.setSelectedCount(count.getSelectedCount() + 1);
                      countBinding.textViewCount.setText(String.valueOf(count.getSelectedCount()));
                      SelectChangeListener changeListener = TicketSelectAdapter.this.listener;
@@ -229,7 +217,7 @@
                   }
 
                   countBinding.buttonMinus.setEnabled(count.getSelectedCount() > 0);
-                  countBinding.buttonPlus.setEnabled(count.getSelectedCount() < count.getNumberOfTickets());
+                  countBinding.buttonPlus.setEnabled(TicketSelectAdapter.this.isPlusEnabled(count));
                   TicketSelectAdapter.this.notifyDataSetChanged();
                   return Unit.INSTANCE;
                }
